The comment adapter gives every comment it receives its own row. That suits a full comment screen, but an inline comment section has no way to show a short preview and open up on request, short of trimming the list itself and submitting it again.

Please let whoever creates the adapter set an optional maximum number of comments shown while collapsed, switch between collapsed and expanded at any time, and find out how many comments are being held back. The footer should stay directly below the last shown comment. Without a maximum, everything must behave as it does today.

Today the number of comment rows is simply the size of `items`. `getItemCount` returns `items.size`, plus one when either footer flag is set, and `getItemViewType` treats any position at or past `items.size` as the footer. Nothing in the constructor or in those two functions lets a caller ask for fewer rows than the list holds. The inline sections construct the adapter with `hideAvatar` set to true and call `updateList` with the footer off, so a long thread there probably takes up a lot of space on the surrounding page.

A caller could cut the list before handing it over, but then the adapter has no idea that more comments exist. Opening the preview means another `updateList` call with the longer list, and that path reports growth only as a change at the old count, not as an insertion. It also puts the trimming and the bookkeeping in every caller. The adapter already holds the whole list, so it is the natural place to decide how much of it is shown, and it can then describe the transition precisely.

I therefore keep `items` complete and separate "how many comments are held" from "how many comment rows are shown". A private `visibleCount` answers the second question: the full size when expanded, otherwise the smaller of the size and a new `collapsedLimit`. Trimming `items` itself is the tempting shortcut, but it throws away exactly the comments that expanding needs. The limit goes last in the constructor with a default of `Int.MAX_VALUE`, so existing calls compile unchanged and `visibleCount` always equals `items.size` for them.

Every place that uses the size as a row position then has to use `visibleCount`. Take ten comments, a limit of 3 and the load-more button on. The present lines give an item count of 11, with the button at position 10. The new lines give a count of 4: positions 0 to 2 are comments and position 3 has view type 2. Changing only the count is not enough, because position 3 is still below `items.size` and comes out as a fourth comment, leaving no footer at all.

Switching state goes through `setExpanded`, which follows `setShowFooter2` in returning early when nothing changes. It measures the visible count before and after the switch and reports the difference as a range. In the example, expanding inserts seven rows at position 3 and collapsing removes seven rows from position 3. Both ranges sit directly before the footer, so the footer keeps its identity and moves along. If the list fits within the limit, both counts are equal and no notification goes out, though the state is still remembered.

The notifications at the end of `updateList` need the same treatment. They compare the old size with the new one, and growth refreshes the row at the old size. With a limit of 3 and a list going from ten comments to 25, the present comparison would announce a change at position 10, a row that doesn't exist in a collapsed preview. Comparing visible counts gives 3 against 3, which falls into the whole redraw, and that is right because any of the three shown comments may differ. Going from two comments to ten gives 2 against 3 and refreshes position 2.

The head comment with a negative id is the subtle case. It is announced as one insertion at position 0. When the collapsed list is already full, though, the new head pushes the last shown comment out and the row count does not grow, so a lone insertion would contradict `getItemCount`. When comments are being held back I redraw the whole list instead. When nothing is held back, the single insertion remains, including for a preview growing from two to three under a limit of 3.

`setShowFooter2` currently refreshes the row at `items.size - 1`, the last comment. I translate that to the last visible comment and otherwise leave its choice of row alone, because changing how the footer is announced is a separate question. I also expose `hiddenCount`, so a caller can decide whether to offer a way to expand and what number to put on it. A limit of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so the constructor rejects both.

The expanded state deliberately survives `updateList`, so a thread the user has opened doesn't fold up when more comments arrive. The consequence is that a holder reused for another thread has to call `setExpanded(false)` itself when it binds. Whether any inline section needs that should be checked when one adopts the limit.

Tests should pin down that an adapter without a limit keeps its counts, view types and notifications. With a limit of 3 they should cover lists of two, three and ten comments, with and without each footer, checking both the count and the type at the footer position. An adapter data observer can confirm the seven-row insertion and removal, the silent switch on a short list, and the negative-id head both below the limit and at it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comment rows plus at most one trailing footer row, which is either a
- * load-more button or a loading item. updateList replaces the inherited items list and picks a
- * change notification by comparing the old and new sizes. setShowFooter2 switches the footer into
- * its loading form. getItemViewType maps each position to a view type, onCreateViewHolder builds
+ * load-more button or a loading item. Comments past collapsedLimit stay in items but get no row
+ * until setExpanded(true) is called. updateList replaces the inherited items list and picks a
+ * change notification by comparing the old and new number of comment rows. setShowFooter2 switches
+ * the footer into its loading form. getItemViewType maps each position to a view type, onCreateViewHolder builds
  * the matching holder, and only comment holders are bound.
  */
 package app.comment
@@ -19,8 +20,29 @@
 class CommentAdapter(
     private val glideRequests: RequestManager,
     private val onItemClickListener: OnItemClickListener,
-    private val hideAvatar: Boolean = false
+    private val hideAvatar: Boolean = false,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : BaseListAdapter() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+    }
+
+    /**
+     * While false, only the first collapsedLimit comments get a row. It is kept across updateList,
+     * so an opened thread does not fold up when more comments arrive.
+     */
+    private var expanded = false
+
+    // Number of comment rows shown. The footer, if there is one, sits right after them.
+    private val visibleCount: Int
+        get() = if (expanded) items.size else minOf(items.size, collapsedLimit)
+
+    /**
+     * Number of comments held back by collapsedLimit; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleCount
 
     /**
      * Second footer flag. When set, it adds the trailing row even with showFooter off, and that
@@ -30,7 +52,7 @@
 
     override fun updateList(list: List<Any>?, isFullListData: Boolean, showFooter: Boolean) {
         this.showFooter = showFooter
-        val oldTotalItemCount = items.size
+        val oldVisibleCount = visibleCount
         // items is cleared before any branch, so the list passed in always replaces the current
         // rows rather than extending them.
         items.clear()
@@ -54,19 +76,20 @@
         items.addAll(list)
         val item = items[0]
         // A head comment with a negative id is reported as one insert at position 0, skipping the
-        // size comparison below.
+        // size comparison below. With comments held back, the new head may push the last shown one
+        // out without adding a row, so that case redraws whole.
         if (item is CommentModel && item.id < 0) {
-            notifyItemInserted(0)
+            if (hiddenCount > 0) notifyDataSetChanged() else notifyItemInserted(0)
             return
         }
-        // A list of the same size or shorter (a refresh delivered after its state ended) redraws
-        // whole, as the rows it lost can't be told apart.
-        if (oldTotalItemCount >= items.size) {
+        // The same number of shown rows or fewer (a refresh delivered after its state ended)
+        // redraws whole, as the rows it lost can't be told apart.
+        if (oldVisibleCount >= visibleCount) {
             notifyDataSetChanged()
         } else {
-            // When the list grows, only the row at the old count is notified; for example, 10 rows
-            // becoming 25 refreshes position 10.
-            notifyItemChanged(oldTotalItemCount)
+            // When more rows are shown, only the row at the old count is notified; for example,
+            // 10 rows becoming 25 refreshes position 10.
+            notifyItemChanged(oldVisibleCount)
         }
     }
 
@@ -74,16 +97,32 @@
         // Repeated calls with the same value cause no redraw.
         if (showFooter2 == d) return
         showFooter2 = d
-        notifyItemChanged(items.size - 1)
+        notifyItemChanged(visibleCount - 1)
+    }
+
+    /**
+     * Shows every comment, or only the first collapsedLimit of them.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldVisibleCount = visibleCount
+        this.expanded = expanded
+        // The rows come and go right before the footer, which keeps its place below them.
+        val difference = visibleCount - oldVisibleCount
+        if (difference > 0) {
+            notifyItemRangeInserted(oldVisibleCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(visibleCount, -difference)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (showFooter || showFooter2) items.size + 1 else items.size
+        return if (showFooter || showFooter2) visibleCount + 1 else visibleCount
     }
 
     // View types: 1 = comment, 2 = load-more button, 3 = loading item
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) {
+        if (position >= visibleCount) {
             return if (showFooter2) 3 else 2
         }
         return when (items[position]) {
